Ticket header content whose "type" is misspelled, written in the wrong case, missing or not a plain string, or which is not an object at all, quietly becomes a null field. A ticket with a typo in its header therefore loads without complaint and shows up later as missing content, far from the cause. Callers that want a faulty header to fail at parse time have no way to ask for that. Add an opt-in strict mode that rejects such content with a JsonParseException saying what was wrong. Existing callers keep today's lenient null behaviour unchanged.

Today both entry points, deserialize and the private static deserializeContent, follow the same chain. If the element is an object with a primitive "type" member, the type string is compared exactly against the known names: "inherit", "text", "color", "gradient_color", "analog_clock", "image", "animated_image", "countdown_security_method", "countup_security_method" and "security_dots". A match hands back the subclass, and everything else falls through to a single return null. The comments say plainly that this null is stored in the field being read. So a bad header never becomes a parse error. It only becomes an absent value.

That is a reasonable default for a reader that has to survive content types added on the server later. It is a poor fit for anyone checking ticket data, or for anyone who wants to find a typo. {"type":"Text","value":"x"} gives null, and so do {"type":{"a":1}} and a bare string such as "text". The caller can't tell these apart or find out which rule was broken.

I want to keep the lenient behaviour as the default and make strictness a choice made when the adapter is built. The two known registrations both use new TicketHeaderContentAdapter() with no arguments. The no-argument constructor therefore has to stay and keep meaning lenient. I add a second constructor that takes a boolean strict and store it in a final field. A setter or a global switch would make one shared Gson instance behave differently depending on call order. A constructor argument fixes the behaviour for the lifetime of each adapter instance.

In strict mode the fall-through point throws where it returned null before. I don't want one generic message for three different failures. A small static helper builds the JsonParseException from the element. A non-object gives "Ticket header content is not a JSON object: " followed by the element. An object whose type is absent or not a primitive gives "Ticket header content has no usable type: " followed by the element. Anything else gives "Unknown ticket header content type: " followed by the type string. Under the new lines, {"type":"Text","value":"x"} through a strict adapter throws "Unknown ticket header content type: Text". Through the default adapter it still returns null, as now. {"type":{"a":1}} through a strict adapter throws "Ticket header content has no usable type: {"type":{"a":1}}". A numeric type such as 5 passes the primitive check, is read as "5" and is reported as an unknown type.

JSON null deserves its own rule. Gson probably skips registered deserializers for a null element, but if a JsonNull does reach this code, a null field is exactly what it should produce. Throwing for it would turn a legitimately empty header into an error. The strict branch therefore checks json.isJsonNull() and still returns null for it.

deserializeContent is documented as mirroring deserialize branch for branch. If only deserialize learned strictness, the two would disagree on exactly the inputs this change is about. The helper is static and cannot read the field, so it takes strict as a new parameter and ends with the same check. It is private, so no outside caller is affected. The animated_image path builds its own Gson, which holds only the animation params adapter. That Gson never meets header content again, so strictness does not need to reach it.

Several comments become false and need mending. The file header says unknown types and non-object input give null. The comment on the type check says an object or array type falls through to null instead of throwing. The comment on comparisons says "Text" or "IMAGE" end in null. The comment on the last branch and the one above the final return speak only of the null return. Each is reworded so that it no longer speaks of the null return alone. Every known type still takes the branch it takes now, in the same order.

A test should pin down that the default constructor still returns null for a misspelled type, for a non-primitive type, for a missing type and for a non-object element. It should check that a strict adapter throws JsonParseException with the matching message for each of those inputs. It should check that a strict adapter still returns null for JsonNull, and that every known type, including "inherit" and "animated_image", deserializes identically in both modes.

@@ -3,8 +3,9 @@
  * "type" string. Most types are handed back to the calling context with their concrete class.
  * "inherit" becomes a new inheritance marker without reading any other field. "animated_image" is
  * parsed by a separate Gson built on the spot, so that its animation parameters pass through
- * TicketHeaderAnimationParamsAdapter. Unknown or missing types and non-object input give null. A
- * private static helper repeats the same mapping.
+ * TicketHeaderAnimationParamsAdapter. By default, unknown or missing types and non-object input
+ * give null; an adapter created as strict throws a JsonParseException for them instead. A private
+ * static helper repeats the same mapping and takes the same choice as a parameter.
  */
 package de.rendavia.mticket.gson;
 
@@ -32,18 +33,35 @@
 
 public final class TicketHeaderContentAdapter implements JsonDeserializer<TicketHeaderContent> {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: unrecognised header content is read as null.
+     */
+    public TicketHeaderContentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, content that is not an object, has no primitive type or has a type
+     *               outside the known set raises a JsonParseException instead of becoming null
+     */
+    public TicketHeaderContentAdapter(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final TicketHeaderContent deserialize(
             final JsonElement json, final Type type,
             final JsonDeserializationContext context) throws JsonParseException {
         if (json.isJsonObject()) {
             JsonObject content = json.getAsJsonObject();
-            // A type given as an object or array fails this check and falls through to null
-            // instead of throwing.
+            // A type given as an object or array fails this check and falls through to null, or
+            // to a JsonParseException when the adapter is strict.
             if (content.has("type") && content.get("type").isJsonPrimitive()) {
                 String contentType = content.get("type").getAsString();
                 // Comparisons are exact and case-sensitive, so "Text" or "IMAGE" match nothing and
-                // end in null.
+                // end in null, or in a JsonParseException when the adapter is strict.
                 if (contentType.equals("inherit")) {
                     // None of the other members are read for inheritance; any extra fields in the
                     // JSON are ignored.
@@ -77,14 +95,18 @@
                 } else if (contentType.equals("countup_security_method")) {
                     return context.deserialize(json, TicketHeaderContentCountUp.class);
                 } else if (contentType.equals("security_dots")) {
-                    // A type not listed in this chain reaches the null return below, so a new
+                    // A type not listed in this chain reaches the fall-through below, so a new
                     // content type needs a branch here and the same branch in deserializeContent.
                     return context.deserialize(json, TicketHeaderContentSecurityDots.class);
                 }
             }
         }
-        // Gson stores this null in the field being read, so unrecognised header content appears as
-        // a null field rather than a parse error.
+        // A strict adapter rejects unrecognised content; JSON null still reads as null.
+        if (strict && !json.isJsonNull()) {
+            throw unrecognisedContent(json);
+        }
+        // Gson stores this null in the field being read, so in lenient mode unrecognised header
+        // content appears as a null field rather than a parse error.
         return null;
     }
 
@@ -92,7 +114,8 @@
      * Mirrors deserialize branch for branch; when a type is added, renamed or removed, both chains
      * have to change together or the two entry points will disagree.
      */
-    private static TicketHeaderContent deserializeContent(final JsonElement json, final JsonDeserializationContext context)
+    private static TicketHeaderContent deserializeContent(final JsonElement json, final JsonDeserializationContext context,
+                                                          final boolean strict)
             throws JsonParseException {
         if (json.isJsonObject()) {
             JsonObject content = json.getAsJsonObject();
@@ -130,7 +153,25 @@
                 }
             }
         }
+        if (strict && !json.isJsonNull()) {
+            throw unrecognisedContent(json);
+        }
         return null;
     }
 
+    /**
+     * Builds the exception a strict adapter throws, naming which rule the content broke.
+     */
+    private static JsonParseException unrecognisedContent(final JsonElement json) {
+        if (!json.isJsonObject()) {
+            return new JsonParseException("Ticket header content is not a JSON object: " + json);
+        }
+        JsonObject content = json.getAsJsonObject();
+        if (!content.has("type") || !content.get("type").isJsonPrimitive()) {
+            return new JsonParseException("Ticket header content has no usable type: " + json);
+        }
+        return new JsonParseException("Unknown ticket header content type: "
+                + content.get("type").getAsString());
+    }
+
 }
